UpdateDialog accepts a bottomNote argument, but the dialog never shows it. A caller who sets one gets only the message, and nothing signals that the note was dropped.

The note should appear below the message, separated by an empty line. It should be smaller and fainter, so that it reads as a side remark and does not compete with the main text. Treat the value as a string resource and keep any styling such as bold. If there is no message, the note should stand alone without a gap above it. Dialogs without a note, or with a blank one, must look as they do today.

The fragment declares bottomNote as an optional argument with a default of 0, in the same way as isDismissEnabled just above it. When the views are filled, though, the only text that goes into textViewMessage is message. A caller can therefore supply a note, have it travel with the other arguments, and see no trace of it on screen. The argument is a promise that the dialog does not keep, and it fails silently.

The first question is what the Int stands for. A note is text, and 0 is the usual Android value for "no resource", so bottomNote is most probably a string resource id. I treat it that way and say so in a KDoc on the property, because the bare declaration leaves callers guessing. It is still worth checking the places that set it. An id that is not a string resource does no harm today, but it will make the resource lookup throw once the note is read.

The obvious alternative is a separate text view for the note. That needs an id in layout_dialog_update, and I have no evidence that the layout has a suitable one. Adding a view from code would mean assuming what kind of parent textViewMessage has and how its children are placed. Putting the note into the message view avoids both problems: the view is already there, and the note follows the message wherever the layout puts it. The price is that the two share one view, so the visual difference has to come from spans.

I also considered making the note's size or colour configurable, and decided against it. Another argument would have to be carried by the builder, whose build() puts its bundle into the dialog's arguments, and by AutoFragmentArgInjector, which has a branch for UpdateDialog. That is a lot of surface for a side remark. Two private constants in the companion are enough: a text scale of 0.85f and an alpha factor of 0.7f. MAX_VALUE stays public next to them, since UpdateDialogButtonListener reads it.

The work goes into a private function, messageWithNote, which takes the message view and returns a CharSequence?. Its first check returns message itself when bottomNote is 0. This matters for compatibility, because a dialog without a note then assigns exactly the same value to the view as it does now, including null. No builder and no span is created on that path.

When there is a note, I load it with getText instead of getString, because getText keeps styling such as bold that is written into the resource. Appending the result to a SpannableStringBuilder copies those spans along. My own spans are set after the note has been appended and cover only the range from noteStart to the end, so the message keeps its normal size and colour. One consequence is that a colour set inside the note resource gives way to the faded colour, which seems acceptable for text that is meant to be quiet.

The faded colour comes from the message view's currentTextColor, so the note follows whatever colour the layout or theme gives the message. Only the alpha is scaled; red, green and blue stay as they are. For an opaque black message, the alpha goes from 255 to 178 and the note is drawn as black at that alpha. A fixed grey would need a colour resource of its own and could clash with a dark background, while a scaled alpha adapts to both.

Two edge cases concern the gap. If message is null or empty, the builder starts out empty and the separator is skipped, so the note begins at position 0 without two line breaks above it. If the note resource is blank, perhaps because one translation leaves it empty, the function returns message alone. Otherwise the dialog would end in empty lines between the message and the buttons.

Take a dialog with message "Version 2 is ready" and a bottomNote whose string is "Uses mobile data". Under the present assignment the view shows "Version 2 is ready" and nothing else. With the new function it shows the same sentence, then an empty line, then "Uses mobile data" at 0.85 of the size and in the fainter colour. The message has 18 characters and the separator has 2, so both spans start at index 20. With message null and the same note, the view is empty today and will show just the note, with the spans starting at index 0.

The header comment also has to change. It lists what the fragment fills in and speaks only of a message before the buttons, so it would be incomplete once the note is shown. Outside this class, the layout deserves a look: if textViewMessage has a line limit or a fixed height, a long message could push the note out of sight. Callers that already pass a bottomNote will start to see it, which is the point of the change, but those texts should be read once in place.

A test should pin down the content of textViewMessage in four cases: bottomNote of 0, a message with a note, a note with a null message, and a note that is blank. The first and last should give the message alone. The second should give the message, the two line breaks and the note, with one RelativeSizeSpan and one ForegroundColorSpan that start where the note starts. The third should give the note with no leading line break. A note with bold text in its resource is a useful extra case, because it would catch a later switch from getText to getString.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment that fills the update layout from its arguments: an optional icon, a coloured
- * title, a message and up to two buttons. Each button is bound through bindButton to an
- * UpdateDialogButtonListener together with its slot number. A cancel is reported to
- * onLaterCallback.
+ * title, a message with an optional small note under it, and up to two buttons. Each button is
+ * bound through bindButton to an UpdateDialogButtonListener together with its slot number. A
+ * cancel is reported to onLaterCallback.
  */
 package com.ixrora.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,15 @@
 
     companion object {
         const val MAX_VALUE = Int.MAX_VALUE
+
+        /** Leaves one empty line between the message and the bottom note. */
+        private const val NOTE_SEPARATOR = "\n\n"
+
+        /** Text size of the bottom note relative to the message. */
+        private const val NOTE_TEXT_SCALE = 0.85f
+
+        /** Factor applied to the alpha of the message colour to get the colour of the note. */
+        private const val NOTE_ALPHA = 0.7f
     }
 
     @Arg(required = false)
@@ -55,6 +69,10 @@
     @Arg(required = false)
     var isDismissEnabled = true
 
+    /**
+     * String resource of a note shown under the message, smaller and fainter than the message.
+     * 0 means that there is no note.
+     */
     @Arg(required = false)
     var bottomNote = 0
 
@@ -84,12 +102,47 @@
                 visibility = View.VISIBLE
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.textViewMessage)!!.text = message
+        val messageView = view.findViewById<AppCompatTextView>(R.id.textViewMessage)!!
+        messageView.text = messageWithNote(messageView)
         bindButton(view.findViewById(R.id.buttonPositive)!!, positiveButton, 0)
         // The second slot shows negativeButton, or neutralButton when no negative is given, and is
         // hidden when both are null. For example, with negative null and neutral set, the slot
         // shows the neutral text and fires action 1.
         bindButton(view.findViewById(R.id.buttonNegative)!!, negativeButton ?: neutralButton, 1)
+    }
+
+    /**
+     * Returns the text for the message view: the message alone, or the message with the bottom
+     * note under it. When the message is null or empty, the note stands without a gap above it.
+     */
+    private fun messageWithNote(messageView: AppCompatTextView): CharSequence? {
+        if (bottomNote == 0) return message
+        // getText, unlike getString, keeps styling such as bold that the resource carries.
+        val note = messageView.context.getText(bottomNote)
+        // A translation may leave the note blank; the message must not end in empty lines then.
+        if (note.isBlank()) return message
+
+        val content = SpannableStringBuilder(message.orEmpty())
+        if (content.isNotEmpty()) content.append(NOTE_SEPARATOR)
+        val noteStart = content.length
+        content.append(note)
+        // The spans cover the note only, so the message keeps its own size and colour.
+        val noteSpans = listOf(
+            RelativeSizeSpan(NOTE_TEXT_SCALE),
+            ForegroundColorSpan(fadedColor(messageView.currentTextColor))
+        )
+        noteSpans.forEach {
+            content.setSpan(it, noteStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by NOTE_ALPHA and its other channels unchanged.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * NOTE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun bindButton(view: AppCompatButton, button: DialogButton?, action: Int) {
